When the user leaves the requests screen and comes back, for example after opening an appeal, the list goes blank until the reload answers, and the scroll position is lost. The central spinner appears only for the first load, so nothing explains the empty area, and if the reload brings no rows back, the list stays blank.

The rows already shown should stay visible, at the same scroll position, until fresh data replaces them. The list must still reload on every return to the foreground, and tapping a row must open the same appeal as today.

onResume currently does two jobs. It asks the presenter for fresh data, which has to happen on every return to the foreground, and it builds the whole list, which only needs to happen once. Each call creates a new UserRequestsAdapter, gives rvHandling a new LinearLayoutManager, attaches the empty adapter and registers the click listener again. Android calls onResume whenever the user comes back to this activity, including after the appeal screen that a row tap opens, so this rebuild is part of normal use.

The visible fault follows from that. The rows live in the adapter, and the adapter that held them is dropped as soon as the new one is assigned to the field. The scroll position lives in the layout manager, and that is replaced too. The file's header says that the centered spinner appears only for the first load of this instance, so on later returns the user sees a blank area with no sign that a load is running. If the reload fails, nothing refills the new adapter.

Take a user with 30 requests who has scrolled to about the twentieth, opens its appeal and goes back. Under the present lines onResume attaches an adapter with 0 rows and a layout manager at the top, and the 30 rows return only when the presenter replies. With the setup moved out of onResume, the same return only calls presenter.loadUserRequest(). The adapter still holds its 30 rows and the layout manager still holds its position, so the screen looks as the user left it while the load runs.

The right place for the setup is onCreate, straight after setContentView, because rvHandling exists from that point and onCreate runs once per activity instance. The adapter, its click listener, the layout manager, the divider and the attachment all belong together there. onResume keeps only the load, so the data is still refreshed on every return, as it is now. I could instead keep the setup in onResume and skip it when the adapter is already initialised, but that is one more condition protecting code that sits in the wrong callback. The itemDecorationCount check is already a workaround of that kind.

That check can go as well. It exists because onResume runs many times on one RecyclerView: on the first resume the count is 0 and the divider is added, and on the second it is 1 and the call is skipped. In onCreate the RecyclerView has just been inflated, so the divider is added exactly once without a condition.

The move also settles an ordering question. The adapter field is lateinit and is assigned only after super.onResume() returns. Moxy can replay stored view commands when it attaches the view, which probably happens before that assignment. If showUserRequests is among the replayed commands after the activity is recreated, and it passes its list to the adapter, it would touch an uninitialised property. Assigning the field in onCreate puts it ahead of any such replay.

The tap behaviour must not change. The listener moves as it is: it still sends requestNumber as a Long under EXTRA_KEY_APPEAL and still sets FLAG_ACTIVITY_NEW_TASK. A request numbered 1024 opens the appeal screen with 1024L before and after. One visible consequence is that the old rows stay tappable while the reload runs, which seems right to me, since they are the requests the user was just looking at. The comments that describe a new adapter on every resume become false, so they have to be rewritten too.

A test should load some rows, pause and resume the activity with the presenter's reply held back, and check that the row count, the adapter instance and the scroll position are unchanged and that one more load was requested. It should then release the reply and check that the new rows replace the old ones. Whether the position also survives that replacement depends on how UserRequestsAdapter notifies its changes, which still has to be checked. Several resumes in a row should leave itemDecorationCount at 1.

@@ -1,8 +1,9 @@
 /*
  * Shows the user's requests in a RecyclerView fed by UserRequestsPresenter through the
- * UserRequestsView callbacks. onCreate wires the close button and swipe-to-refresh once, while
- * onResume builds a new adapter, asks the presenter to load and attaches the list, so the list
- * reloads each time the screen comes back to the foreground. The presenter replies with
+ * UserRequestsView callbacks. onCreate wires the close button, swipe-to-refresh and the list with
+ * its adapter once. onResume only asks the presenter to load, so the list reloads each time the
+ * screen comes back to the foreground, and the rows already shown stay visible until the reply
+ * arrives. The presenter replies with
  * showUserRequests, showLoading and hideLoading. The centered spinner appears only for the first
  * load of this instance. Tapping a row opens UserAppealActivity for that request's number.
  */
@@ -40,6 +41,10 @@
     fun providePresenter(): UserRequestsPresenter =
         UserRequestsPresenter(AnalyticServiceProvider.getInstance())
 
+    /**
+     * Created once in onCreate and kept for the life of the activity, so the loaded rows survive
+     * a trip to another screen.
+     */
     private lateinit var adapter: UserRequestsAdapter
 
     override fun showErrorPlaceHolder(show: Boolean, error: String) = super<BaseActivity>.showErrorPlaceHolder(show, error)
@@ -54,6 +59,23 @@
         super.onCreate(savedInstanceState)
 
         setContentView(R.layout.activity_user_requests)
+
+        adapter = UserRequestsAdapter()
+        adapter.onClickListener { model, _ ->
+            startActivity(Intent(this, UserAppealActivity::class.java).apply {
+                // The appeal screen gets the request number as a Long under this key. The
+                // model and its requestNumber must both be non-null, or the tap throws.
+                putExtra("EXTRA_KEY_APPEAL", model!!.requestNumber!!.toLong())
+                addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
+            })
+        }
+        rvHandling.layoutManager = LinearLayoutManager(this)
+        rvHandling.addItemDecoration(
+            DividerItemDecorator(
+                ContextCompat.getDrawable(App.context, R.drawable.divider_line_small)!!
+            )
+        )
+        rvHandling.adapter = adapter
 
         ivClose.setOnClickListener {
             this.onBackPressed()
@@ -71,32 +93,9 @@
     override fun onResume() {
         super.onResume()
 
-        // A new adapter is made on every resume and assigned before the load starts, so the
-        // presenter's reply fills the adapter that is attached below. The click listener has to be
-        // set again on each new adapter.
-        adapter = UserRequestsAdapter()
+        // Only the data is refreshed here. The list keeps its rows and scroll position until the
+        // presenter replies.
         presenter.loadUserRequest()
-        rvHandling.layoutManager = LinearLayoutManager(this@UserRequestsActivity)
-        // onResume runs many times on the same RecyclerView, and without this count check each
-        // resume would add another divider.
-        if (rvHandling.itemDecorationCount == 0) rvHandling.addItemDecoration(
-            DividerItemDecorator(
-                ContextCompat.getDrawable(
-                    App.context,
-                    R.drawable.divider_line_small
-                )!!
-            )
-        )
-        rvHandling.adapter = adapter
-
-        adapter.onClickListener { model, _ ->
-              startActivity(Intent(this, UserAppealActivity::class.java).apply {
-                    // The appeal screen gets the request number as a Long under this key. The
-                    // model and its requestNumber must both be non-null, or the tap throws.
-                    putExtra("EXTRA_KEY_APPEAL", model!!.requestNumber!!.toLong())
-                    addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
-                })
-        }
     }
 
     override fun showUserRequests(requests: List<UserEntries>) {
